Failures while handling a tapped notification action are hard to diagnose, and some of them take the whole app down. The two "Please investigate" errors are fixed texts that never say which notification was involved. A start request without an intent, or an exception thrown during processing, escapes on the service's background thread and crashes the process. Error logs should state the notification id and type, or say that one is missing. A failed or empty start request should be logged with its cause, and the service should still stop normally. The existing log wording should stay searchable.

There are two related weaknesses here. The first is that handleMessage has no error handling: it casts msg.obj with a plain `as Intent` and calls processNotificationAction with nothing around it. The second is that the two validation errors log constant strings ending in "Please investigate", which give whoever reads them nothing to investigate with.

The cast matters because onStartCommand takes a nullable Intent and stores it in msg.obj unchanged, and its own comment admits that the value can be null. A null there makes the cast throw inside handleMessage. That code runs on the HandlerThread, so an uncaught exception ends the app's process, not just this one message. Any exception out of processNotificationAction has the same effect, and the step that stops the service by start id is then never reached. A null intent should be rare with START_NOT_STICKY, but logging it costs little.

I want handleMessage to be the boundary where a failed start request ends. A safe cast turns the null case into an ordinary branch that logs and skips the processing. In the other branch, a try/catch around processNotificationAction logs the failure. Both branches then fall through to the existing stop step, so I don't need a second call to it or a finally block. I catch Exception and not Throwable, because an OutOfMemoryError or similar should still bring the process down.

I considered putting the catch inside processNotificationAction instead. That function is public on the companion object, so other code may call it directly, and such a caller would suddenly stop seeing exceptions it sees now. Catching in the handler limits the new behaviour to the service's own thread. The cost is that a failure which used to be a loud crash becomes a log entry, so the entry has to carry the full cause. WLog.error is called with a single string in this code, so I put the stack trace into the message with stackTraceToString and do not assume an overload that accepts a throwable.

For the details, one small private helper in the companion object can read both extras and produce the same description for all three messages that have an intent. It uses hasExtra for the id, because a default number alone would make an absent id look like a real one. The type is a nullable string, so "missing" can stand in for null directly. A type that is present but empty prints as nothing after the colon, which still differs from "missing".

Take an intent with id 42 and type "Foo", where 42 is not in supportedNotificationFlags. Today the log says only that an invalid notification flag's action was tapped and asks the reader to investigate. With the helper, the same sentence is followed by "Notification id: 42, notification type: Foo". If the intent carries neither extra, the ending is "Notification id: missing, notification type: missing". For a start request with start id 7 and a null intent, the cast throws today; afterwards one error is logged and the handler goes on to stop the service for start id 7.

The validation flow itself should not move. An unsupported id still returns early, and an unrecognised type still navigates to the Track Time tab. I only append to the two existing sentences, so a log search for their current wording keeps matching. The extra keys also stay as they are, since NotificationActionFactory builds intents that target this service. The comment in onStartCommand about the non-null cast becomes false, so it has to describe the new handling.

Tests should pin down three things. A null intent logs an error, does not throw, and still stops the service with its start id. An exception from the processing is logged with its stack trace and the notification details, and a message queued behind it is still handled. Each validation error contains the id and type it was given, or "missing" where the extra is absent.

@@ -56,7 +56,7 @@
         // start ID so we know which request we're stopping when we finish the job
         serviceHandler?.obtainMessage()?.also { msg ->
             msg.arg1 = startId
-            // The intent can be null here, and handleMessage casts it to a non-null Intent.
+            // The intent can be null here; handleMessage logs that case and skips the processing.
             msg.obj = intent
             serviceHandler?.sendMessage(msg)
         }
@@ -79,12 +79,24 @@
          */
         override fun handleMessage(msg: Message) {
             // Process the notification's intent
-            val intent = msg.obj as Intent
+            val intent = msg.obj as? Intent
 
             // This runs on the background HandlerThread, one message at a time in arrival order.
             // stopSelf(startId) stops the service only if no newer start request has arrived, so
             // queued actions still run.
-            processNotificationAction(this@NotificationActionReceiver, intent)
+            if (intent == null) {
+                WLog.error("The NotificationActionReceiver service was started without an intent, so there is no " +
+                        "notification action to process.")
+            } else {
+                // An exception that escapes this thread would crash the app and drop the queued
+                // actions, so a failed action is logged here and the service carries on.
+                try {
+                    processNotificationAction(this@NotificationActionReceiver, intent)
+                } catch (e: Exception) {
+                    WLog.error("Processing a notification action failed. ${describeNotification(intent)}\n" +
+                            e.stackTraceToString())
+                }
+            }
 
             // Stop the service using the startId; This stops the service, so we don't waste battery/data if we
             // don't have any other work to be handling.
@@ -107,6 +119,20 @@
         const val INTENT_NOTIFICATION_TYPE = "notificationType"
 
         /**
+         * Describes the notification id and type carried by the intent, for use in error messages
+         */
+        private fun describeNotification(intent: Intent): String {
+            // Report an absent id as missing, so it cannot be mistaken for a real id
+            val id = if (intent.hasExtra(INTENT_NOTIFICATION_ID)) {
+                intent.getIntExtra(INTENT_NOTIFICATION_ID, -1).toString()
+            } else {
+                "missing"
+            }
+            val type = intent.getStringExtra(INTENT_NOTIFICATION_TYPE) ?: "missing"
+            return "Notification id: $id, notification type: $type"
+        }
+
+        /**
          * Starts up the NotificationActionHandler with the necessary arguments
          *
          * @param context an Android context
@@ -123,7 +149,7 @@
              */
             if (!NotificationActionHandler.supportedNotificationFlags.contains(requestId)) {
                 WLog.error("An invalid notification flag's action was tapped with intent to be processed by the " +
-                        "NotificationActionHandler service. Please investigate.")
+                        "NotificationActionHandler service. Please investigate. ${describeNotification(intent)}")
                 // Returning here leaves the notification posted, because cancelling happens only
                 // after both checks pass.
                 return
@@ -135,7 +161,7 @@
             // notification is not cancelled.
             if (notificationType == null) {
                 WLog.error("An invalid notification type was passed to NotificationActionhandler service. " +
-                        "Please investigate.")
+                        "Please investigate. ${describeNotification(intent)}")
 
                 // Navigate to the Time Tracking page
                 PendingIntentNavigationBuilder.navigateToTab(context, TabConfiguration.Tabs.TrackTime)
